On the signup success screen, the message saying how many email ids are linked to the mobile number is assembled from scratch every time a UI state is bound, even though the number of ids rarely changes. Repeated binds should not redo that work while the count stays the same. The wording must not change, and the message must still follow the list if its size changes.

bindUiState calls the base version first and then puts its own texts over the ones taken from uiState. When there are linked ids, it concatenates the sentence "We found … email id(s) linked to your mobile number, …" around associatedEmailIds.size() on every call. Nothing in uiState feeds that sentence, only the size of the list does. Binding probably runs for each state the screen receives, so this is the path where repeated work adds up. The saving is modest: one string build and its garbage per bind.

The setText calls have to stay. Since the base binding writes its own texts first, skipping ours on a later pass would leave the uiState wording on screen. Comparing against the text currently displayed would gain little for the same reason, because the base has probably just overwritten it. What can safely be reused is the finished string, so I keep the last one built together with the count it was built for, and rebuild only when the count differs.

Building the message once when the arguments are read would be simpler, but associatedEmailIds is a public, mutable list. VerifyUserIdentifierAfterLoginContent extends this class, and it or other code could replace the list or add to it later. A message prepared up front would then show a stale number. Keying on the count avoids this, and the count is enough because the sentence contains no addresses. I also read the size once per bind, so the choice of branch and the number in the sentence come from the same value.

Take a list of two ids bound three times. Today that builds "We found 2 email id(s) linked to your mobile number, kindly confirm and verify for a wholesome experience" three times. Afterwards the first bind builds it and the next two pass the same String to setText. If a third id is then added, the stored count of 2 no longer matches 3, so the next bind builds the sentence with 3. With a null or empty list the count is 0, and the screen keeps "Email id" as the hint and the message about regular updates, without touching the stored string.

The count field starts at 0 and the string at null. The null check makes the first use explicit instead of relying on 0 never reaching the helper. Both fields belong to the fragment instance, so a recreated fragment simply builds the message again, and binding writes to views, so it should stay on the main thread and need no locking. A test should pin the exact texts for a null list, an empty list and a list of two, then bind again after growing the list and expect the new number. It should also bind twice at the same size and check that our message still replaces the one from uiState.

@@ -21,26 +21,41 @@
 
     public ArrayList associatedEmailIds;
 
+    // The message last built by getLinkedIdsMessage, and the number of ids it names.
+    private String linkedIdsMessage;
+    private int linkedIdsMessageCount;
+
     @Override
     public final void bindUiState(AuthState uiState) {
         // Runs first so the texts set below replace the ones taken from uiState.
         super.bindUiState(uiState);
         // Null and empty lists are treated alike, as the case with no linked ids.
-        boolean showAssociatedEmailIds = associatedEmailIds != null && !associatedEmailIds.isEmpty();
+        int linkedIdCount = associatedEmailIds != null ? associatedEmailIds.size() : 0;
 
-        if (!showAssociatedEmailIds) {
+        if (linkedIdCount == 0) {
             txtTitle.setText("Signup successful!");
             txtMessage.setText("To get regular updates on new collections, price drops and order status, kindly verify your email");
             txtHint.setText("Email id");
             btnAction.setText("Verify email id");
         } else {
             txtTitle.setText("Signup successful!");
-            // With two ids the message reads "We found 2 email id(s) linked to your mobile number,
-            // ...".
-            txtMessage.setText("We found " + associatedEmailIds.size() + " email id(s) linked to your mobile number, kindly confirm and verify for a wholesome experience");
+            txtMessage.setText(getLinkedIdsMessage(linkedIdCount));
             btnAction.setText("Verify email id");
             txtHint.setText("If other email id");
         }
+    }
+
+    // Every bind has to set the message again, as super overwrites it, but the string itself only
+    // depends on the count. It is rebuilt when the count changes, since associatedEmailIds is
+    // public and may be replaced or modified between binds.
+    private String getLinkedIdsMessage(int linkedIdCount) {
+        if (linkedIdsMessage == null || linkedIdsMessageCount != linkedIdCount) {
+            // With two ids the message reads "We found 2 email id(s) linked to your mobile number,
+            // ...".
+            linkedIdsMessage = "We found " + linkedIdCount + " email id(s) linked to your mobile number, kindly confirm and verify for a wholesome experience";
+            linkedIdsMessageCount = linkedIdCount;
+        }
+        return linkedIdsMessage;
     }
 
     @Override
